The device tests spell out by hand how an outcome settled together with its code or value, and the event verify test bypasses the shared settle step entirely. Have these checks expressed once for any module, without weakening any assertion, so that they stay consistent.

The settle function fixes the module name to NativeApi, so it cannot serve the event verify test. That test therefore calls host.call itself and repeats .second.single() for both of its outcomes. Separately, the advertising ID tests and the event verify test each build one or both of the same two lists inline: how with code for a rejection, and how with values[0] for a resolution. Someone who changes how outcomes are read has to find each of these copies.

I give settle a third parameter, module, which defaults to NativeApi, so existing calls such as settle("getOaid") keep their meaning. On top of it I put howAndCode and howAndValue, which return the two lists. I considered helpers that run the assertion themselves, but returning a list keeps assertEquals and the expected pair in each test, where a reader looks for them. I also prefer two functions to one that picks code or value from how, because such a branch would put logic into the tests that could itself be wrong.

The results stay the same. With the oaid setting at " 1234-abcd ", the present expression gives listOf("resolve", "1234-abcd") when the module behaves as expected, and howAndValue("getOaid") gives the same list. For the blank argument """[" "]""", the present lines compare how and code taken from a local outcome. The new line compares the same two fields through howAndCode, again with "reject" expected first.

The requirement of exactly one outcome must survive for both modules, and it does, because single() stays inside settle and both helpers go through it. The null value of the accepted scheme also needs care: howAndValue must keep that null in the list, so that listOf("resolve", null) still matches. Checks that read only code or only values[0], like the first getOaid check, can go on using settle directly. No new test is needed, since the existing assertions exercise both helpers.

@@ -33,7 +33,14 @@
      * single fails unless exactly one outcome was recorded, so every method checked through settle
      * must settle exactly once.
      */
-    private fun settle(method: String, args: String = "[]") = host.call("NativeApi", method, args).second.single()
+    private fun settle(method: String, args: String = "[]", module: String = "NativeApi") =
+        host.call(module, method, args).second.single()
+
+    private fun howAndCode(method: String, args: String = "[]", module: String = "NativeApi") =
+        settle(method, args, module).let { listOf(it.how, it.code) }
+
+    private fun howAndValue(method: String, args: String = "[]", module: String = "NativeApi") =
+        settle(method, args, module).let { listOf(it.how, it.values[0]) }
 
     @Test
     fun oaidResolvesTrimmedOrRejectsWithItsCode() {
@@ -41,17 +48,17 @@
         assertEquals("OAID_UNSUPPORTED", settle("getOaid").code)
         // A blank value counts as a temporary failure, not as unsupported.
         Settings.Secure.putString(resolver, "oaid", "   ")
-        assertEquals(listOf("reject", "OAID_TEMP_FAIL"), settle("getOaid").let { listOf(it.how, it.code) })
+        assertEquals(listOf("reject", "OAID_TEMP_FAIL"), howAndCode("getOaid"))
         // Surrounding spaces are trimmed, so " 1234-abcd " resolves to "1234-abcd".
         Settings.Secure.putString(resolver, "oaid", " 1234-abcd ")
-        assertEquals(listOf("resolve", "1234-abcd"), settle("getOaid").let { listOf(it.how, it.values[0]) })
+        assertEquals(listOf("resolve", "1234-abcd"), howAndValue("getOaid"))
     }
 
     @Test
     fun gaidResolvesOrRejectsWhenTheServiceFails() {
         // Without an "advertising_id" setting, the lookup fails and rejects with the
         // temporary-failure code.
-        assertEquals(listOf("reject", "GAID_TEMP_FAIL"), settle("getGaid").let { listOf(it.how, it.code) })
+        assertEquals(listOf("reject", "GAID_TEMP_FAIL"), howAndCode("getGaid"))
         Settings.Secure.putString(resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d")
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", settle("getGaid").values[0])
     }
@@ -131,9 +138,8 @@
     fun eventVerifyNeedsAScheme() {
         // A scheme-like string resolves with a null value, while a blank one rejects with
         // E_VOLCENGINE_EVENT_VERIFY.
-        val enabled = host.call("VolcengineEventVerifyModule", "enable", """["rangersapplog.abc://"]""").second.single()
-        assertEquals(listOf("resolve", null), listOf(enabled.how, enabled.values[0]))
-        val blank = host.call("VolcengineEventVerifyModule", "enable", """[" "]""").second.single()
-        assertEquals(listOf("reject", "E_VOLCENGINE_EVENT_VERIFY"), listOf(blank.how, blank.code))
+        val module = "VolcengineEventVerifyModule"
+        assertEquals(listOf("resolve", null), howAndValue("enable", """["rangersapplog.abc://"]""", module))
+        assertEquals(listOf("reject", "E_VOLCENGINE_EVENT_VERIFY"), howAndCode("enable", """[" "]""", module))
     }
 }
